When a snapshot is turned into a confirmation, the confirmed timestamp has to belong to the submitter. Today the timestamps and confirmed lookups search the whole document, so a counterparty's block can satisfy them: the submitter is then left without a confirmed time, or the new time lands in the other party's block. Judge and fill in the confirmed timestamp from the submitter's own trade information only, keeping a confirmed time the submitter already has. Documents with no trade information for the submitter should behave as they do now, and reportingPurpose handling should not change.

The conversion runs only when mustConvertSnapshotToConfirm approves the message, and what it promises is a confirmed time on the submitter's report. The present lookups do not tie that promise to the submitter. The first one asks for any timestamps element through the document-wide axis, and the second asks for any confirmed under any timestamps in the same way. Both take the first match in document order, whoever owns it.

A trade document can hold one partyTradeInformation per party, which is why the code picks blocks by partyReference href in the first place. That selection is used when a missing timestamps has to be created, but not when deciding whether it is missing. So the question "is there a timestamps already" is asked of everybody, while the answer is acted on as though it concerned the submitter. That mismatch is the cause of the problem.

Take SUBMITTER as partyA, and a document whose first block references partyB and holds timestamps with a confirmed of 2015-03-01T10:00:00Z, followed by a partyA block with no timestamps. Under the present lines the first lookup returns partyB's timestamps, so the creation branch is skipped. The second lookup returns partyB's confirmed, so nothing is stamped. partyA's report goes out as a confirmation with no confirmed time of its own. Under the new lines both lookups are confined to partyA's blocks, both come back empty, a timestamps element is created for partyA's block and it receives a confirmed with the current time.

The second shape is quieter but arguably worse. If partyB's timestamps exists without a confirmed, the present code finds that element, finds no confirmed, and appends the new one to it. The submitter's confirmation moment is then recorded as if it were the counterparty's. With the new lookup the same input leaves partyB's block alone and puts the stamp in partyA's.

The fix is to settle the submitter's block before looking for timestamps, and to build the timestamps query from it. I move the existing block selection out of the creation branch into findSubmitterTradeInformation, keeping its order of preference: first a submitter block with no reportingRegime child, then any submitter block. The two conditions that are joined with "and" today become two successive predicates on the same path, which selects the same nodes because neither depends on position.

I considered searching only inside the one block that this selection returns, by running a relative query from that element. That is too narrow. A submitter can have several blocks, and the preference for one without reportingRegime exists precisely because of that. If the timestamps sits in the submitter's other block, a search of the preferred block alone would miss it and create a second one. So the query covers every block whose partyReference matches SUBMITTER, and the preferred block matters only as the place for a new element.

Another option is to leave the first lookup alone and check afterwards whether the element found has a submitter block as its parent. That only handles the first match. If partyB's timestamps comes first and partyA's comes second, the check rejects the first and still needs another query to find the second. Putting the condition in the XPath answers it in one step and reads more directly.

There is one case where narrowing could make things worse: a document with no block for the submitter at all. Today, if some timestamps exists anywhere, the code uses it and never reaches the creation branch. If I always restricted the query, that document would now arrive at SchemaHelper.tradeInformationAddElement with a null block, and how that helper treats null still has to be checked. I therefore keep the document-wide search when no submitter block is found. The null block can still reach the helper when there is no timestamps anywhere either, but that is already so today.

The fallback is deliberately tied to the absence of a submitter block, not to the absence of a submitter timestamps. If it triggered whenever the scoped lookup was empty, the partyB example would fall straight back into the present behaviour. That distinction is easy to lose later, so I put it in the comment of the small method that builds the path.

Within the submitter's blocks I keep the descendant axis in front of timestamps instead of demanding a direct child. The present query accepts a timestamps at any depth, and ownership is the only thing I want to tighten. A timestamps that lies outside every party block no longer counts once the submitter has a block, which follows from the same rule: it does not say whose confirmation it is.

The confirmed lookup has to share the exact scope of the timestamps lookup, otherwise the two can disagree again. I hold the path in a local variable and extend it with the confirmed step. It still runs after the possible insert, and a confirmed that the submitter already has in any of its blocks is found and kept as it is. When none is found, timestamps.add appends the new one to the element that the scoped lookup returned or that was just created, so the stamp lands on the submitter's side.

The query for the submitter's reportingPurpose spells out the same partyReference condition a third time. I let it use the shared submitterPath so that there is one definition of which blocks belong to the submitter. The resulting expression is the same as before, and the loop that sets every reportingPurpose to Confirm is untouched. Those values are about the kind of message, and narrowing them is not wanted here.

Callers need nothing new. The snapshot enrichment service registers the shared object through instance(), and neither that method nor the signature of enrich changes. The new methods are private and keep no state, which suits a single shared instance. The file header and the class description both speak of a confirmed timestamp without saying whose, so I make them state the ownership rule and, in the header, the fallback.

Tests should pin down the two partyB-first documents above, checking both that partyA gains a confirmed and that partyB's block is unchanged. Beyond those I would cover a submitter with an existing confirmed, which must keep its text; a submitter with two blocks where the one with reportingRegime already holds timestamps, which must gain no second element; and a document with no submitter block but with some timestamps, which must still be stamped there. A final check that every party's reportingPurpose reads Confirm guards the part that is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Turns a snapshot message into a confirmation when
  * SDRTransformationServiceFactory.mustConvertSnapshotToConfirm approves it for this message. It
- * makes sure a timestamps element with a confirmed child exists, then rewrites reportingPurpose
- * values to Confirm. All XPath lookups are built from the context map: "xmlns" is the prefix used
+ * makes sure the submitter's own partyTradeInformation carries a timestamps element with a
+ * confirmed child, whatever the other parties' blocks hold, then rewrites reportingPurpose values
+ * to Confirm. Only a document without any block for the submitter has its timestamps looked up
+ * across all parties. All XPath lookups are built from the context map: "xmlns" is the prefix used
  * inside queries, "prefix" is the one used for new element names, and "SUBMITTER" is the href that
  * picks the submitter's partyTradeInformation. The document is changed in place and nothing is
  * returned.
@@ -30,7 +32,8 @@
 /**
  * <div>Title: ConfirmationToSnapshotMessageEnrichment </div>
  * <div>Description: For a snapshot message that must be reported as a confirmation, this enrichment
- * adds a confirmed timestamp (if missing) and sets every reportingPurpose to Confirm</div>
+ * adds a confirmed timestamp to the submitter's trade information (if missing there) and sets every
+ * reportingPurpose to Confirm</div>
  * 
  */
 public class ConfirmationToSnapshotMessageEnrichment implements SDREnrichment {
@@ -66,9 +69,14 @@
         // document is left exactly as it came in.
         if ( SDRTransformationServiceFactory.mustConvertSnapshotToConfirm(messageDetail, messageAttributes) ) {
 
-            // The '//' axis finds the first timestamps anywhere in the document, not only under
-            // the submitter's partyTradeInformation.
-            Element timestamps = (Element) document.selectSingleNode("//" + context.get("xmlns") + "timestamps");
+            // The submitter's block is settled first: it decides where timestamps is looked for
+            // and where a missing one is created.
+            Element partyTradeInfoElement = findSubmitterTradeInformation(document, context);
+
+            // Another party's timestamps says nothing about the submitter's confirmation, so it
+            // is not accepted here as long as the submitter has a block.
+            String timestampsPath = timestampsPath(partyTradeInfoElement, context);
+            Element timestamps = (Element) document.selectSingleNode(timestampsPath);
 
             Element confirmed = null;
             if (timestamps == null) {
@@ -77,28 +85,15 @@
                 // into the submitter's partyTradeInformation.
                 timestamps =
                         DocumentFactory.getInstance().createElement(context.get("prefix") + "timestamps", document.getRootElement().getNamespaceURI());
-                // The first choice is a submitter block with no reportingRegime child. If none
-                // qualifies, the fallback query accepts any block whose partyReference href equals
-                // SUBMITTER.
-                Element partyTradeInfoElement = (Element) document.selectSingleNode("//" + context.get("xmlns")
-                        + "partyTradeInformation[" + context.get("xmlns")
-                        + "partyReference[@href='" + context.get("SUBMITTER") + "'] and not(" + context.get("xmlns") + "reportingRegime)]");
-
-                if (partyTradeInfoElement == null) {
-                    partyTradeInfoElement = (Element) document.selectSingleNode("//" + context.get("xmlns")
-                            + "partyTradeInformation[" + context.get("xmlns")
-                            + "partyReference[@href='" + context.get("SUBMITTER") + "']]");
-                }
-
                 // Where inside the block the new element goes is decided by
                 // SchemaHelper.tradeInformationAddElement.
                 SchemaHelper.tradeInformationAddElement(timestamps, partyTradeInfoElement);
             }
 
-            // This search covers the whole document after the possible insert. An existing
-            // confirmed under any timestamps is therefore kept unchanged rather than overwritten.
-            confirmed = (Element) document.selectSingleNode("//" + context.get("xmlns") + "timestamps/" + context.get("xmlns")
-                    + "confirmed");
+            // This search runs after the possible insert and has the same scope as the lookup
+            // above. A confirmed that the submitter already has in any of its blocks is therefore
+            // kept unchanged rather than overwritten.
+            confirmed = (Element) document.selectSingleNode(timestampsPath + "/" + context.get("xmlns") + "confirmed");
 
             if (confirmed == null) {
 
@@ -114,16 +109,14 @@
                 confirmed.setText(sdf.format(new Date()));
 
                 // The element is appended as the last child of the timestamps that was found or
-                // created above.
+                // created above, so it lands in the submitter's block whenever there is one.
                 timestamps.add(confirmed);
             }
 
             // This sets only the first reportingPurpose under the submitter's reportingRegime. The
             // broader loop below sets it again, together with all the others.
             Element reportingPurposeElement =
-                    (Element) document.selectSingleNode("//"
-                            + context.get("xmlns") + "partyTradeInformation["
-                            + context.get("xmlns") + "partyReference[@href='" + context.get("SUBMITTER") + "']]/"
+                    (Element) document.selectSingleNode(submitterPath(context) + "/"
                             + context.get("xmlns") + "reportingRegime/"
                             + context.get("xmlns") + "reportingPurpose");
 
@@ -142,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Finds the block that a new timestamps element belongs in. The first choice is a submitter
+     * block with no reportingRegime child; if none qualifies, the submitter's first block is taken.
+     * 
+     * @return the block, or null if the document has none for the submitter
+     */
+    private Element findSubmitterTradeInformation(Document document, Map<String, String> context) {
+        Element block = (Element) document.selectSingleNode(submitterPath(context)
+                + "[not(" + context.get("xmlns") + "reportingRegime)]");
+
+        if (block == null) {
+            block = (Element) document.selectSingleNode(submitterPath(context));
+        }
+        return block;
+    }
+
+    /**
+     * Builds the query for timestamps. It covers all blocks of the submitter, not just the given
+     * one. The whole document is searched only when the submitter has no block at all, never
+     * because its blocks lack a timestamps.
+     */
+    private String timestampsPath(Element submitterBlock, Map<String, String> context) {
+        String scope = submitterBlock == null ? "" : submitterPath(context);
+        return scope + "//" + context.get("xmlns") + "timestamps";
+    }
+
+    /**
+     * Builds the query for every partyTradeInformation whose partyReference href equals SUBMITTER.
+     */
+    private String submitterPath(Map<String, String> context) {
+        return "//" + context.get("xmlns") + "partyTradeInformation["
+                + context.get("xmlns") + "partyReference[@href='" + context.get("SUBMITTER") + "']]";
+    }
 }
